On the calendar-create screen, once the description reaches 1999 characters the length warning toast appears again on every keystroke, every deletion and every replacement, for as long as the text stays at or above that length. Deleting characters to get back under the limit triggers the same warning that is meant to stop the user from going over it. The warning should appear once, when the description first reaches the limit. It should stay quiet while the text remains over it, and come back only after the description has dropped below the limit and reaches it again.

Today the description branch of `onTextChanged` does three things on every change. It toggles the clear icon, the header's selected state and the count. It writes the current length into `noteCountTxt`. Then it checks `calenderEnterDescriptionTxt.getText().length() >= 1999` and, when that holds, calls `UtilsMy.Test.showToast` with the warning string. The check looks only at the current length, so it cannot tell whether this change brought the text to the limit or whether the text was already past it. Every change made while the text is long counts as a new reason to warn.

This gets in the way in practice. A user at 2000 characters who presses backspace to trim gets the toast. The same happens on any cursor-position edit inside the long text, though the next backspace, down to 1998, is quiet. The toast is meant as a signal that the limit has been reached. Repeating it on every change turns it into noise, and it fires even during the very action that resolves the problem.

What I want is edge-triggered behaviour. The toast should fire only on the change that takes the length from below 1999 to 1999 or more. The obvious way would be a mutable flag on the watcher, set when the toast is shown and cleared when the length drops back. But `onTextChanged` already receives what I need: `i2` is the number of characters replaced and `i3` is the number inserted. At the time of the call, the editable already holds the new text. So the length before the change is the new length minus `i3` plus `i2`. That lets me compare before and after without keeping any state in the watcher.

The stateless form has a real advantage over a flag. A flag could drift out of sync if the text is replaced programmatically, and it would need care to reset. Comparing the lengths for each change is always correct for that change. It also leaves the two-argument constructor and the public fields exactly as they are, so the two registrations in `CalenderCreateQR` (action 0 for the description, 1 for the title) keep working unchanged.

I also want to pull the magic 1999 into a private constant next to the `action` field, because the limit is now compared in two places inside the helper. I will put the before/after comparison in a small private static method. It takes the new length and the replaced and inserted counts, and returns true only when the previous length was under the constant and the new length is at or over it.

In the description branch I will read the length once into a local and use it both for `noteCountTxt` and for the check. The count text stays exactly what it was, the raw length as a string. The toast call, its string resource and its context argument stay as they are. Only the condition around the toast changes. The existing comment there says the toast is shown on every further change. That will no longer be true, so it needs rewriting, and so does the header comment's "warns at 1999 characters". The comment that the method does not cut the text remains true and stays. The title branch is untouched.

Some concrete cases help. Take a description of 1998 characters and the user types one more. Here `i2` is 0, `i3` is 1, the new length is 1999 and the previous length is 1998. The old code shows the toast, and so does the new code. The next keystroke gives a length of 2000 and a previous length of 1999. The old code shows the toast again; the new code does not. Now a backspace from 2000: `i2` is 1, `i3` is 0, the new length is 1999 and the previous length is 2000. The old code warns and the new code stays quiet. Another backspace to 1998 is quiet in both versions. Typing back to 1999 warns again in the new code, because the text crossed the line once more.

Paste and replacement need a check too. Pasting 50 characters into a 1990-character description gives a previous length of 1990 and a new length of 2040. That crosses, so there is one toast. Replacing a selection of 10 characters with 10 others in a 2005-character text gives a previous length of 2005, so no toast. Setting the text programmatically, for example restoring a long draft, is reported as a replacement from the old length. If the old text was short, that warns once, which matches what the old code did for that single change.

One subtlety is that the helper relies on the editable's length matching the counts reported to this listener. If something else edits the text inside the same callback chain, the derived previous length could be off. The code here does not do that, and nothing else probably attaches a modifying watcher to the description field. Worth confirming, but the counts come straight from the framework for this exact change.

A test should pin down the helper's boundaries. From 1998 to 1999 gives true. From 1999 to 2000 gives false. From 2000 to 1999 gives false. From 1990 to 2040 by insertion gives true. A same-length replacement at 2005 gives false. A watcher-level test driving action 0 should check that `noteCountTxt` still shows the raw length on every change, including the ones that no longer toast.

@@ -1,9 +1,11 @@
 /*
  * Keeps the calendar-create screen's controls in step with its title and description fields as the
  * user types. Action 0 watches the description: it shows or hides the clear icon and the character
- * count, writes the count, and warns at 1999 characters. Any other action watches the title and
- * only toggles its clear icon. Both set the header action text selected when either field has
- * text, so the header reflects the two fields together.
+ * count, writes the count, and warns once when the description reaches 1999 characters; it stays
+ * quiet while the text remains at or over that length and warns again only after the text has
+ * dropped below it and reaches it anew. Any other action watches the title and only toggles its
+ * clear icon. Both set the header action text selected when either field has text, so the header
+ * reflects the two fields together.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,11 @@
      * 0 for the description field, anything else for the title field.
      */
     public final int action;
+
+    /**
+     * Description length at which the limit warning is shown.
+     */
+    private static final int DESCRIPTION_WARN_LENGTH = 1999;
 
     public TextChangeWatcher(CalenderCreateQR calenderCreateQR, int i) {
         this.action = i;
@@ -74,10 +81,13 @@
                 Checks.checkNotNullExpressionValue(textView, "mBinding.calenderNoteCountTxt");
                 textView.setVisibility(!TextViewReader.textEquals(calenderCreateQR.getBinding().calenderEnterDescriptionTxt, "") ? 0 : 8);
                 // The count is the raw length of the description, spaces included.
-                calenderCreateQR.getBinding().noteCountTxt.setText(String.valueOf(calenderCreateQR.getBinding().calenderEnterDescriptionTxt.getText().length()));
-                // At 1999 or more characters a toast is shown on every further change; this method
-                // does not cut the text.
-                if (calenderCreateQR.getBinding().calenderEnterDescriptionTxt.getText().length() >= 1999) {
+                int length = calenderCreateQR.getBinding().calenderEnterDescriptionTxt.getText().length();
+                calenderCreateQR.getBinding().noteCountTxt.setText(String.valueOf(length));
+                // The toast is shown only on the change that takes the description from below
+                // DESCRIPTION_WARN_LENGTH to that length or more. Further changes while the text
+                // stays at or over it are quiet until it drops back under; this method does not
+                // cut the text.
+                if (reachedWarnLength(length, i2, i3)) {
                     UtilsMy.Test.showToast(calenderCreateQR, calenderCreateQR.getString(2131952573));
                     return;
                 }
@@ -94,4 +104,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the change just reported to onTextChanged took the description to the warning
+     * length. The length before the change is rebuilt from the reported counts: the new length
+     * minus the characters inserted plus the characters they replaced.
+     *
+     * @param newLength length of the description after the change
+     * @param replaced  number of characters the change replaced ({@code before} in onTextChanged)
+     * @param inserted  number of characters the change inserted ({@code count} in onTextChanged)
+     * @return true only when the length was under the limit before and is at or over it now
+     */
+    private static boolean reachedWarnLength(int newLength, int replaced, int inserted) {
+        int previousLength = newLength - inserted + replaced;
+        return previousLength < DESCRIPTION_WARN_LENGTH && newLength >= DESCRIPTION_WARN_LENGTH;
+    }
 }
